Labels read from a bundled language file through getStringFromLanguageAsset come back with their placeholders unfilled, because a caller has no way to supply values. Let callers optionally pass values after the file path, filled in by the same placeholder rules as labels from the loaded map. Calls that pass no values must keep returning what they return today, as must ordinary label lookups.

The label lookup in parse already knows how to fill a label: it walks formatArguments and replaces the numbered %1$s and %1$d forms, plus "%@", with each argument's text. getStringFromLanguageAsset has no part in that. It takes only a string id and a file path, and assigns whatever the label map holds for the prefixed key. A label with a placeholder therefore comes out of the asset route with the raw marker in it, and each caller would have to repeat the replacement rules on its own.

I want the asset method to accept trailing format arguments and to apply exactly the rules parse uses. Those rules currently sit inline in parse, so the sensible step is to move them into one private helper that both methods call. A copy of the loop would be quicker, but the two could drift apart, and the "%@" rule is odd enough that this would be easy to miss. String.format is no substitute: it does not know "%@", it rejects a %2$d whose argument is a String, and it prints "null" where the present loop leaves the marker alone. Routing the asset label through parse does not fit either, since that method looks its text up by key instead of receiving it.

Take an asset label "Hi %1$s, %2$d left". Today the method can only give back that text, markers included. With "Ann" and 3 passed after the path, the helper replaces %1$s on the first pass and %2$d on the second, giving "Hi Ann, 3 left". For "%@ of %@" with null and 5, the first pass is skipped and the second fills both markers, giving "5 of 5", which is also what the loop in parse makes of it now.

Making the new parameter a varargs one keeps existing two-argument calls compiling. They arrive with an empty array, the loop body never runs, and the label is returned untouched. The empty default for a missing key passes through as an empty string whatever the arguments are. The fill happens inside the existing try, so an argument whose toString throws leads to the empty value, in line with how that method treats its other failures. A key mapped to null with a non-null argument ends the same way; without arguments it still yields null. An explicitly null argument array also has to stay harmless, so the helper keeps that check.

In parse the order stays as it is: fill first, then choose between the pure and the other branch, so screens calling getString or getStringHtml with only a resource id see no difference. The asset method goes on returning plain text, and I add no markup handling there. Tests should pin the filled asset label, the same label without arguments, a null first argument combined with "%@", a missing key with arguments, and one parse-based lookup with arguments to show that both routes agree.

@@ -214,21 +214,7 @@
         if (stringValue == null)
             return null;
 
-        //parameter handling
-        if (formatArguments != null) {
-            // Placeholders are 1-based, so argument 0 fills %1$s and %1$d. "%@" takes the first
-            // non-null argument, because no "%@" is left after that. Example: "Hi %1$s, %2$d left"
-            // with ("Ann", 3) gives "Hi Ann, 3 left". A null argument leaves its placeholders as
-            // they are.
-            for (int i = 1; i < formatArguments.length + 1; i++) {
-                if (formatArguments[i - 1] != null) {
-                    stringValue = stringValue
-                            .replace("%" + i + "$s", formatArguments[i - 1].toString())
-                            .replace("%@", formatArguments[i - 1].toString())
-                            .replace("%" + i + "$d", formatArguments[i - 1].toString());
-                }
-            }
-        }
+        stringValue = fillPlaceholders(stringValue, formatArguments);
         if (pureString) {
             return new SpannedString(stringValue);
         } else {
@@ -270,7 +256,28 @@
         return spannableStringBuilder;
     }
 
-    public static String getStringFromLanguageAsset(int stringId, String jsonFilePath) {
+    /**
+     * Fills the placeholders of a label. They are 1-based, so argument 0 fills %1$s and %1$d.
+     * "%@" takes the first non-null argument, because no "%@" is left after that. Example:
+     * "Hi %1$s, %2$d left" with ("Ann", 3) gives "Hi Ann, 3 left". A null argument leaves its
+     * placeholders as they are.
+     */
+    private static String fillPlaceholders(String label, Object[] formatArguments) {
+        if (formatArguments == null)
+            return label;
+
+        for (int i = 1; i < formatArguments.length + 1; i++) {
+            if (formatArguments[i - 1] != null) {
+                label = label
+                        .replace("%" + i + "$s", formatArguments[i - 1].toString())
+                        .replace("%@", formatArguments[i - 1].toString())
+                        .replace("%" + i + "$d", formatArguments[i - 1].toString());
+            }
+        }
+        return label;
+    }
+
+    public static String getStringFromLanguageAsset(int stringId, String jsonFilePath, Object... formatArguments) {
         String value = "";
         try {
             InputStream is = THYApp.getInstance().getBaseContext().getAssets().open(jsonFilePath);
@@ -287,7 +294,7 @@
                     .getResultInfo()
                     .getLabelMap();
             // Returns "" when the key is missing or reading or parsing fails.
-            value = keyValueMap.getOrDefault(KEY_PREFIX + key, "");
+            value = fillPlaceholders(keyValueMap.getOrDefault(KEY_PREFIX + key, ""), formatArguments);
         } catch (Exception e) {
             // do nothing
         }
